The consent dialog lets the user tick the agree checkbox and press Next as soon as it opens, even when most of the message is still below the visible part of the scroll area. Consent given that way means little. The user should only be able to agree once the end of the message has been in view, and should be able to see that there is more to read. A message that fits without scrolling must not block anyone, and scrolling back up must not withdraw the permission to agree. Callers should not need to change.

The agree step currently depends on a single fact. The click listener on `checkBoxServiceAgree` sets `buttonNext.isEnabled` to `checkBoxServiceAgree.isChecked`, and nothing in that handler considers where `textScroll` is positioned. The user can therefore open the dialog, tick the box and press Next without moving the text at all. For a screen whose purpose is to obtain informed consent, that is a real gap.

The class already has a field for the missing fact. `isBottomScroll` sits next to the view fields and starts as false, but the checkbox handler does not consult it. I want to give that field its obvious meaning, namely that the end of the message has been in view, and make both controls depend on it. That fits the class better than introducing a second concept beside it.

Take a message that lays out 4000 px tall in a scroll area 1536 px tall, which is the minimum height that the comment gives for a 1080 x 1920 screen. Today, with the scroll offset at 0, ticking the box makes `isChecked` true and Next becomes enabled, although 2464 px of text have never been displayed. Under the new rule the checkbox is disabled at offset 0, so the tick cannot happen. Once the user reaches offset 2464 the checkbox is enabled, and ticking it then enables Next as before.

For the position test I use `canScrollVertically(1)` on the `ScrollView`, which answers whether any content remains below the visible part. Its platform implementation compares the offset with the scrollable range minus one pixel. In the example, offset 0 is less than 2463, so there is more to read, while offset 2464 is not, so the end is reached. I prefer this to doing arithmetic on child heights and padding myself, because the view already knows its own range and the one-pixel tolerance comes with it.

The short message is the case that could do harm. If the text is only 600 px tall in the same 1536 px area, no scroll event ever occurs, so a solution that listens only for scrolling would leave the checkbox disabled for good. The check therefore also has to run after layout. There the range is 600 minus 1536, which is negative, so `canScrollVertically(1)` returns false and the checkbox is enabled after the first layout. For that message the user should notice no difference in how agreeing works.

Running after layout brings its own trap. Before the view has been measured its height is 0 and it cannot scroll either, which would look exactly like a fully read message. `checkBottomScroll` therefore returns early while `textScroll.height` is 0. Only a view with a real height can decide that the message has been read.

For the notifications I choose the `ViewTreeObserver` listeners for scroll changes and global layout. `View.setOnScrollChangeListener` would be more direct, but it needs API level 23, and the minimum level that the app supports still has to be checked. The observer listeners work on much older versions and cover both events in the same way. They fire for the whole view tree and not only for `textScroll`, but the check is cheap and it stops itself once it succeeds.

The listeners are registered while the dialog is being built, before its view is attached to a window. Android merges such early listeners into the window's observer on attachment, so none of them is lost. It also means that the observer object may differ later, so `stopBottomScrollWatch` asks `textScroll` for its current observer and does not keep the first one. Both listeners are stored in properties, because removal needs the same objects that were added.

Once the end has been reached, the state stays. Someone who reads to the bottom and then scrolls up to reread a paragraph should not find the checkbox disabled again, and a box that is already ticked should not silently stop counting. `checkBottomScroll` sets `isBottomScroll` to true, removes the listeners and updates the controls, and nothing sets the field back to false while that dialog is open. A later relayout that makes the text taller does not withdraw the permission either.

A new dialog, on the other hand, has to start unread. The fragment instance is supplied by the caller and could probably be shown more than once with different text, so I reset `isBottomScroll` at the start of each watch and not only in the field initializer. Otherwise a second message could inherit the permission that was earned by reading the first one.

I put the enabled state of both controls into one function, `updateAgreeControls`. The checkbox follows `isBottomScroll`, and Next needs `isBottomScroll` together with `isChecked`. This function runs when the dialog is built, when the end is reached and on each click of the checkbox. As a result, the code sets Next's initial state explicitly, whereas the present click listener sets it only after the first click. The layout probably starts with Next disabled anyway, but the consent rule should not depend on that.

A disabled checkbox can puzzle the user if nothing hints at the reason. I would rather not invent a new text here, since it would need a string resource and its translations. Keeping the scroll bar visible by turning off `isScrollbarFadingEnabled` is a modest cue that there is more below. It assumes that the layout has not switched the vertical scroll bar off, which still has to be checked.

If the fragment's view is destroyed before the end is reached, `onDestroyView` removes the listeners, so an old window cannot trigger the check against a newer dialog. I guard that call with `isInitialized`, because a fragment that is dismissed very early may get there without having built its dialog. The callback contract is not involved in any of this: `OnCreateAgreeCallback` and `SetDialogAgreeCallback` implement `AgreeGetMacAddressDialog.Callback`, and that interface keeps its two methods.

A test should pin down four situations. A long message starts with the checkbox and Next disabled, and scrolling to the end enables the checkbox but not Next. Ticking and unticking after that enables and disables Next, and scrolling back to the top changes neither control. A short message enables the checkbox after the first layout without any scrolling. Finally, showing the same instance again with a long message starts disabled. I would also try landscape by hand, because the minimum height comes from the larger scaled dimension, and the check is only meaningful if the dialog window limits the scroll area to what is really on the screen.

@@ -3,7 +3,9 @@
  * buttons, and reports the user's choice to a callback given at construction. The caller creates
  * the instance with its callback, passes it to newInstance to attach the message argument, and
  * then shows it. onCreateDialog builds and wires the view, and onActivityCreated then sets the
- * scroll area's height from the screen size. Next can be pressed only while the checkbox is
+ * scroll area's height from the screen size. The checkbox stays disabled until the end of the
+ * message has been in view, either because the user scrolled there or because the whole message
+ * fits in the scroll area. Next can be pressed only after that, and only while the checkbox is
  * checked.
  */
 package jp.co.telvezo.panelremote.panelagent.module.client.view
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ScrollView
@@ -42,7 +45,19 @@
     private lateinit var buttonNext: Button
     private lateinit var buttonCancel: Button
     private lateinit var textScroll: ScrollView
+    /**
+     * True once the end of the message has been in view. It stays true while the same dialog is
+     * open, even if the user scrolls up again.
+     */
     private var isBottomScroll: Boolean = false
+    /**
+     * Called after each scroll and each layout until the end of the message has been in view. The
+     * layout listener is needed for a message that is too short to scroll.
+     */
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { checkBottomScroll() }
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { checkBottomScroll() }
     /**
      * Fraction of the screen width and height used below; for example, 0.8 of 1080 px is 864 px.
      */
@@ -71,6 +86,14 @@
         textScroll.minimumHeight = decideWidth
     }
 
+    override fun onDestroyView() {
+        // A fragment dismissed in onCreate may get here without having built its dialog.
+        if (::textScroll.isInitialized) {
+            stopBottomScrollWatch()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * ダイアログ生成
      */
@@ -91,6 +114,8 @@
 
         textViewMessage.text = message
         textScroll = dialogView.findViewById(R.id.scrollViewText)!!
+        // The scroll bar does not fade out, so the user can see that there is more to read.
+        textScroll.isScrollbarFadingEnabled = false
         builder.setView(dialogView)
 
         val dialog = builder.create()
@@ -108,11 +133,11 @@
             callback?.onSetCancel()
         }
         checkBoxServiceAgree.text = getString(R.string.agree)
-        // Next is enabled exactly when the box is checked, and this is recomputed on each click of
-        // the box.
+        // Whether Next is enabled is recomputed on each click of the box.
         checkBoxServiceAgree.setOnClickListener {
-            buttonNext.isEnabled = checkBoxServiceAgree.isChecked
-        }
+            updateAgreeControls()
+        }
+        startBottomScrollWatch()
         return dialog
     }
 
@@ -122,6 +147,57 @@
     fun isAgreeGetMacAddressDialogShowing(): Boolean {
         // Returns false when no dialog has been created yet.
         return dialog?.isShowing ?: false
+    }
+
+    /**
+     * メッセージ末尾到達の監視開始
+     */
+    private fun startBottomScrollWatch() {
+        // The same instance can be shown again with another message, so each dialog starts unread.
+        isBottomScroll = false
+        updateAgreeControls()
+        // The view has no window yet. Android moves these listeners to the window's observer when
+        // the view is attached.
+        textScroll.viewTreeObserver.apply {
+            addOnScrollChangedListener(scrollChangedListener)
+            addOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    /**
+     * メッセージ末尾到達の監視終了
+     */
+    private fun stopBottomScrollWatch() {
+        // The observer is fetched again, because it can differ from the one used at the start.
+        textScroll.viewTreeObserver.apply {
+            removeOnScrollChangedListener(scrollChangedListener)
+            removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    /**
+     * メッセージ末尾到達の判定
+     */
+    private fun checkBottomScroll() {
+        // Before the first layout the height is 0, and the view cannot scroll whatever its text.
+        if (isBottomScroll || textScroll.height == 0) {
+            return
+        }
+        // A positive direction asks whether there is content below the visible part.
+        if (textScroll.canScrollVertically(1)) {
+            return
+        }
+        isBottomScroll = true
+        stopBottomScrollWatch()
+        updateAgreeControls()
+    }
+
+    /**
+     * チェックボックスと次へボタンの有効状態を更新
+     */
+    private fun updateAgreeControls() {
+        checkBoxServiceAgree.isEnabled = isBottomScroll
+        buttonNext.isEnabled = isBottomScroll && checkBoxServiceAgree.isChecked
     }
 
     companion object {
